In the receipt photo dialog, tapping the gallery or camera item does nothing at all when the matching permission has not been granted. The dialog closes, no prompt appears and no message explains why, so a user who has never granted access cannot tell how to attach a receipt. Tapping an item without its permission should ask for that permission, and once it is granted carry on with the item that was tapped. If the user refuses, a short message should say which access is needed. When the permission is already granted, both items should behave as they do today.

For any kind other than 0, the click handler treats the item index as a choice between gallery and camera, and each choice sits behind a permission check. In the gallery branch a failed check falls through to a bare return. In the camera branch the check is part of the else-if condition, so a missing permission lands in the final else, which also just returns. Both outcomes are silent, and the class comment says as much: the two paths do nothing and ask for nothing.

The consequence is a dead end. With index 1 and CAMERA not granted, the condition is false and the handler returns, exactly as it does for an index that means nothing, such as 2. With index 0 on SDK 33 and READ_MEDIA_IMAGES not granted, the inner check is false and the handler returns as well. The user sees the same thing in all three cases, and nothing on this path would ever lead to the permission being granted.

The class already depends on Dexter, which kind 0 uses for the file picker permissions, so I ask through the same library. The obvious alternative is requestPermissions on the fragment, but its answer arrives in a callback on the fragment, which would split this behaviour across two classes. Reusing CameraStoragePermissionsListener is another option, but it picks its follow-up from a number, and a value for this purpose would probably need a change there. Dexter's BasePermissionListener lets me keep the request and its two outcomes here, and it already continues the request when Android suggests showing a rationale.

For the granted outcome I call onClick again with the same dialog and index. That avoids a second copy of the camera launch, which clears the previous receipt's values before starting the capture, and it keeps one place that decides what each item does. The repeated call makes the same check on the same permission string, so after a grant it should pass and go straight to the gallery or the camera. It could only prompt again if Dexter reported a grant that the check then denied, and I see no reason for that, because both ask about this app's own permission.

I keep the existing check in front rather than sending every tap through Dexter. With the permission present, the gallery or camera still opens directly within the click, with no extra step between. For the camera, the check moves out of the else-if condition into the branch, so index 1 always enters it and leaves early only when the permission is missing. An index other than 0 or 1 still reaches the final else and does nothing.

Taking the same inputs again: index 1 without CAMERA now opens the system prompt; if the user accepts, the handler runs once more with index 1, the check returns 0 and the capture intent is built. If the user refuses, a toast says that camera access is needed to photograph a receipt. Index 0 on SDK 32 asks for READ_EXTERNAL_STORAGE, and on SDK 33 for READ_MEDIA_IMAGES, because the string chosen for the check is also the one passed to the request.

Asking makes the flow asynchronous, which brings in a case that a plain click does not have. The fragment may be detached by the time the answer arrives, and getActivity would then return null, while the repeated click dereferences it immediately and the toast needs a context. Both callbacks therefore test for a null activity first and quietly do nothing if the screen has gone. That silence is fine, since nobody is left on the form to read a message.

When Android no longer shows the prompt because the user has refused it for good, Dexter reports a denial directly, so the toast appears on the tap itself. I do not send the user to the system settings; the message names the access, which is enough for a first step. The two texts are literals in this class, because putting them in string resources would mean touching another file. It still has to be checked that the manifest declares all three permissions, since Android refuses a request for an undeclared one.

A test should pin down four things for each item: a granted permission opens the target without a request, a missing one triggers a request for exactly that permission, a grant continues with the same item, and a refusal shows the message and starts nothing. A further case should deliver the answer after the fragment has lost its activity and expect no crash. The class comment also has to change, because its closing sentence would otherwise be false.

@@ -2,14 +2,16 @@
  * Reacts to clicks in the receipt photo dialogs of ClaimApplyDetailFragment, with kind picking
  * which dialog. Kind 0 asks for the file picker permissions through Dexter and leaves the
  * follow-up to CameraStoragePermissionsListener. Any other kind reads the clicked item index and
- * starts either the gallery or the camera. Those two paths go ahead only when their permission is
- * already granted, and otherwise do nothing and ask for nothing.
+ * starts either the gallery or the camera. Those two paths go ahead at once when their permission
+ * is already granted. Otherwise they ask for it through Dexter, repeat the click once it is
+ * granted, and show a short message when it is refused.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,9 @@
 import com.obvatra.mobileattendancenew.fragment.claim.ClaimApplyDetailFragment;
 import com.obvatra.mobileattendancenew.fragment.claim.opencvReceiptFetch.ReceiptcropActivity;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.single.BasePermissionListener;
 
 public final class ClaimPhotoDialogListener implements DialogInterface.OnClickListener {
     public final ClaimApplyDetailFragment fragment;
@@ -50,8 +55,13 @@
                         claimApplyDetailFragment.choosePhotoFromGallary();
                         return;
                     }
+                    requestThenRepeatClick(str, dialogInterface, i, "Photo access is needed to pick a receipt from the gallery");
                     return;
-                } else if (i == 1 && claimApplyDetailFragment.getActivity().getApplicationContext().checkCallingOrSelfPermission("android.permission.CAMERA") == 0) {
+                } else if (i == 1) {
+                    if (claimApplyDetailFragment.getActivity().getApplicationContext().checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
+                        requestThenRepeatClick("android.permission.CAMERA", dialogInterface, i, "Camera access is needed to photograph a receipt");
+                        return;
+                    }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Clears the previous receipt's flag and amount before a new photo is taken,
                     // so old values are not carried over to it.
@@ -72,4 +82,25 @@
                 }
         }
     }
+
+    // Asks for one permission. A grant runs the same click again, which then passes its check. A
+    // refusal shows refusedText. The fragment can lose its activity while the prompt is open, and
+    // in that case the answer is ignored.
+    private void requestThenRepeatClick(String permission, final DialogInterface dialogInterface, final int item, final String refusedText) {
+        Dexter.withActivity(this.fragment.getActivity()).withPermission(permission).withListener(new BasePermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                if (fragment.getActivity() != null) {
+                    onClick(dialogInterface, item);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), refusedText, Toast.LENGTH_LONG).show();
+                }
+            }
+        }).check();
+    }
 }
